This link entity ties a tree node to a resource and a page, but it offers nothing beyond raw field access. The enable flag is a bare Integer with no stated meaning, so callers must remember which number means "on". Creating a link, switching it on or off, or pointing it at another page all mean setting several fields by hand and keeping the updater in step. There is also no way to ask whether two records describe the same node–resource–page link, because equals compares ids and audit fields as well. The entity should carry these operations itself.

The class is a MyBatis-Plus entity for the resource–page link table. It holds a node string, a resourceid, a pageid, an isenable flag, creator and updater ids, two timestamps that the fill mechanism sets, and two unmapped fields, tablename and tablecode. Every setter stores its value unchecked and returns this. Apart from pkVal, which hands id to the inherited key hook, the only behaviour is the generated-style toString, equals, hashCode and canEqual. Nothing in it knows what a link is.

That gap shows in three places. The isenable field is documented only as 是否启用, an Integer whose values are not named. Any code that reads the flag has to compare it against a literal. Any code that writes it has to know the literal too, and a null flag, which is what a fresh instance holds, is easy to mistake for "off" in one place and "unknown" in another. Building a new link needs five or six chained setters in the right combination: node, resourceid, pageid, the flag, creator and updater. Forgetting the updater or the flag produces a row that is technically valid but wrong.

The third gap is identity. The equals method compares all eleven fields, starting with id. Take two records that both tie node "n1" to resourceid 3 and pageid 7, one with id 5 and isenable 1, the other with id 9 and isenable 0. Today they are unequal at the very first step, since 5 differs from 9. That is right for an entity. But it leaves no way to ask the question that matters for this table, which is whether two rows are the same link, so a duplicate can be spotted before a second row for the same triple is inserted. I do not want to change equals for that. Its comments promise field-by-field semantics, and hashing in sets and maps may rely on it. A separate, narrower comparison is the right tool.

So the plan is to give the entity its own small vocabulary. Two public constants name the flag values, ENABLED as 1 and DISABLED as 0. The 1-for-enabled convention is probably what the stored data already uses, and that still has to be checked against existing rows before anything relies on it. They are static final fields next to serialVersionUID, which is already a static field that does not map to a column. MyBatis-Plus skips static fields when it builds the table info, so the column mapping and the insert and select statements should stay exactly as they are.

A static factory, newLink, takes node, resourceid, pageid and an operator id. It returns a fresh record that is enabled, with creator and updater both set to the operator. It deliberately leaves id, createtime and updatetime null. The id is declared AUTO, so the insert has to see null to let the database assign it. The timestamps are marked for INSERT and INSERT_UPDATE fill, so setting them here would bypass the handler that probably exists for them. The factory goes through the existing chaining setters instead of touching fields directly, so it builds exactly what a caller writing the chain by hand would build.

For reading the flag I add enabled(), which returns true only when isenable equals ENABLED. With isenable 1 it gives true. With null, as on a freshly constructed instance, it gives false, and so do 0 and any other stray value such as 2. Comparing with ENABLED.equals rather than unboxing isenable means a null flag cannot throw. I avoid the bean-style name isEnabled on purpose. Serializers that derive properties from getters would probably treat that as a new "enabled" property and change the JSON shape of every response that carries this entity. A plain enabled() method stays out of that.

For writing the flag there are enable(operator) and disable(operator). They set isenable to the matching constant, record the operator as updater, and return this like the setters do, so they chain. Disabling keeps the row, which is the point of having the flag rather than deleting links. In the same spirit, moveToPage(pageid, operator) points the link at a different page of the same resource and records the updater. The pageid is stored unchecked, the same way setPageid stores it.

None of these three touch updatetime. The field comment says it is refreshed through the fill path on every save, and I would rather keep one source for that timestamp than have some updates stamped here and others by the handler. A caller that updates through a wrapper which skips filling would have to set it by hand, just as today.

For identity I add links(node, resourceid, pageid), which reports whether this record ties exactly that triple. I also add sameLinkAs(other), which applies links to another record's three values and returns false for a null other. The comparisons follow the ternary null pattern that equals already uses, so null matches only null and no new import is needed. In the example above, the record with id 5 and the one with id 9 give false from equals but true from sameLinkAs. A record for node "n1", resourceid 3 and pageid 8 gives false from both. The tablename and tablecode fields are ignored as well, since they describe where the record lives rather than which link it is.

I considered a bare-bones alternative: keep only the constants and let callers keep chaining setters. That would fix the magic number but not the bookkeeping. The updater would still drift whenever someone flips the flag without it, and the duplicate check would still have to be hand-written wherever links are created. Putting the operations on the entity keeps the rules next to the data they govern. The entity already extends AuthorityModel and carries active-record behaviour, so instance methods that change state are not out of character.

Nothing existing changes meaning. The getters, the setters, pkVal, toString, equals, canEqual and hashCode are untouched, so a fresh instance still prints every field as null except tablename, and still hashes the way the comment on hashCode works out. The service that selects links by node and resourceid through an EntityWrapper keeps getting the same rows, and the mapper's BaseMapper typing is unaffected. I also extend the class header so it no longer describes the class as plain field access only, and the isenable field comment gains a pointer to the two named values.

A test should pin down several things. newLink yields null id, createtime and updatetime, an enabled flag, and creator equal to updater equal to the operator. enabled() is false for null, 0 and 2 and true for 1. enable, disable and moveToPage return the same instance and set updater, while leaving creator and createtime alone. sameLinkAs is true for the id-5 and id-9 pair, false when any one of node, resourceid or pageid differs, true when both records have a null node but agree otherwise, and false against null. A last check should confirm that inserting a newLink record through the mapper still issues no column for the new static fields.

@@ -4,7 +4,9 @@
  * and two fields, tablename and tablecode, are kept off the column mapping yet included in
  * toString, equals and hashCode. Unlike SysPushvalueSetup, equality and hashing here use only this
  * class's own fields and ignore superclass state, and creator and updater are Integer rather than
- * Long.
+ * Long. Beyond plain field access it carries the link's own vocabulary: named values for the
+ * enable flag, a factory for a fresh enabled link, switching a link on or off or onto another
+ * page with the operator recorded, and checks for whether two records describe the same link.
  */
 package cn.meltetia.ttc.entity;
 
@@ -25,6 +27,14 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Value of isenable for a link that is in force.
+     */
+    public static final Integer ENABLED = 1;
+    /**
+     * Value of isenable for a link that is kept but switched off.
+     */
+    public static final Integer DISABLED = 0;
+    /**
      * Declared as database auto-increment, so a new link is inserted with id null and receives the
      * generated value.
      */
@@ -44,6 +54,7 @@
     private Integer pageid;
     /**
      * 是否启用
+     * ENABLED or DISABLED; null on a fresh instance, which enabled() reads as not enabled.
      */
     private Integer isenable;
     /**
@@ -87,6 +98,21 @@
         return this.id;
     }
 
+    /**
+     * Builds a new, enabled link of node to the given resource and page, recorded as made by
+     * operator. id stays null so the insert assigns it, and createtime and updatetime stay null
+     * for the insert fill to set.
+     */
+    public static SysResourcePageLk newLink(String node, Integer resourceid, Integer pageid, Integer operator) {
+        return new SysResourcePageLk()
+            .setNode(node)
+            .setResourceid(resourceid)
+            .setPageid(pageid)
+            .setIsenable(ENABLED)
+            .setCreator(operator)
+            .setUpdater(operator);
+    }
+
     public Long getId() {
         return id;
     }
@@ -132,6 +158,44 @@
     }
 
     /**
+     * Tells whether the link is in force. Only ENABLED counts; null, DISABLED and any other
+     * stored value all read as not enabled.
+     */
+    public boolean enabled() {
+        return ENABLED.equals(isenable);
+    }
+
+    /**
+     * Switches the link on and records operator as its updater; updatetime is left to the update
+     * fill.
+     */
+    public SysResourcePageLk enable(Integer operator) {
+        this.isenable = ENABLED;
+        this.updater = operator;
+        return this;
+    }
+
+    /**
+     * Switches the link off without deleting it and records operator as its updater; updatetime
+     * is left to the update fill.
+     */
+    public SysResourcePageLk disable(Integer operator) {
+        this.isenable = DISABLED;
+        this.updater = operator;
+        return this;
+    }
+
+    /**
+     * Points the link at another page of the same resource and records operator as its updater;
+     * the page id is stored unchecked, as setPageid does.
+     */
+    public SysResourcePageLk moveToPage(Integer pageid, Integer operator) {
+        this.pageid = pageid;
+        this.updater = operator;
+        return this;
+    }
+
+    /**
      * Every setter stores its argument unchecked and returns this, e.g. new
      * SysResourcePageLk().setResourceid(3).setPageid(7).setIsenable(1).
      */
@@ -188,6 +252,25 @@
     public SysResourcePageLk setTablecode( Integer tablecode) {
         this.tablecode = tablecode;
         return this;
+    }
+
+    /**
+     * Tells whether this record ties node to the given resource and page, comparing only those
+     * three values, with null matching only null.
+     */
+    public boolean links(String node, Integer resourceid, Integer pageid) {
+        return (this.node == null ? node == null : this.node.equals(node))
+            && (this.resourceid == null ? resourceid == null : this.resourceid.equals(resourceid))
+            && (this.pageid == null ? pageid == null : this.pageid.equals(pageid));
+    }
+
+    /**
+     * Tells whether other describes the same link as this record, whatever their ids, enable
+     * flags, audit fields and table fields; unlike equals it looks only at node, resourceid and
+     * pageid. A null other gives false.
+     */
+    public boolean sameLinkAs(SysResourcePageLk other) {
+        return other != null && links(other.getNode(), other.getResourceid(), other.getPageid());
     }
 
     /**
